Caption parsing trusts the counts in the descriptor bytes. A tag-134 entry whose service count is larger than its length allows gets its extra services read out of the following bytes, and a bad length or a stray trailing byte pushes reads past the data. Malformed descriptors should yield only the services that actually fit.

parseSeiCaptions walks tag/length pairs while `buffer.c - buffer.b > 0` and takes `buffer.b + length` as the entry end `i`. Inside a tag-134 entry it reads the count byte and then six bytes per service: a three-byte language, the type byte, the flags byte and one skipped byte. Nothing ties these reads to `i`. The low five bits of the count can claim up to 31 services, and each one is read even when the entry's length cannot hold it. The extra reads go into the next entry's tag and length bytes and turn them into bogus formats. Only afterwards does `buffer.i(i)` move the position back to the entry's end, so those bytes are parsed a second time as entries. The same happens with a zero-length entry, whose count byte really belongs to the next entry. Two other cases also read past `c`. A single trailing byte makes the loop read a length byte that lies beyond `c`. A length larger than what remains gives an end beyond `c`, which `buffer.i` probably does not accept.

The fix is to bound every read by the data actually there. The loop runs only while at least two bytes remain. The entry end is capped at `c` with `Math.min`. The count is read only if the entry has a byte for it, and otherwise it is taken as zero. The service loop stops once fewer than six bytes remain before `i`. I prefer stopping early to throwing, because the services that fully fit are still valid and the other entries should keep parsing. The existing behaviour that the last tag-134 entry wins, and that other tags are skipped, stays as it is.

Take the bytes 86 07 E2 65 6E 67 85 C0 FF followed by another entry. Today the count is 2, so the first service parses as cea-708 with service number 5 and initialization data {1}, because 0xC0 has bit 64 set. The second service is then built from the next entry's bytes, and that entry is parsed again afterwards. With the change only the one real format is produced, and the next entry is parsed once. For a descriptor ending in a lone byte, the current loop reads a length from beyond `c`, while the new loop simply stops.

Tests should cover an overstated count, a zero-length tag-134 entry, a length that overruns the data, a lone trailing byte, and a well-formed two-service entry, which must give the same two formats as now.

@@ -32,19 +32,26 @@
         int flagValue;
         sd9 buffer = new sd9(descriptor.c);
         List list = this.formats;
-        // Loops while b is below c; each entry's end is b plus its length value, and buffer.i
-        // receives that end for every tag, including ones not parsed.
-        while (buffer.c - buffer.b > 0) {
+        // Loops while at least a tag and a length byte remain before c; each entry's end is b
+        // plus its length value, capped at c, and buffer.i receives that end for every tag,
+        // including ones not parsed.
+        while (buffer.c - buffer.b > 1) {
             int tag = buffer.u();
             int length = buffer.u();
-            int i = buffer.b + length;
+            int i = Math.min(buffer.b + length, buffer.c);
             if (tag == 134) {
                 // Each tag-134 entry starts a new list, so only the last one's formats are
                 // returned; with none, the stored list is returned.
                 list = new ArrayList();
-                // The low five bits give the service count, e.g. 0xE2 gives 2.
-                int count = buffer.u() & 31;
+                // The low five bits give the service count, e.g. 0xE2 gives 2. An entry too short
+                // to hold the count byte lists no services.
+                int count = i - buffer.b > 0 ? buffer.u() & 31 : 0;
                 for (int i2 = 0; i2 < count; i2++) {
+                    // Each service takes six bytes; services the entry's length cannot hold are
+                    // dropped rather than read from whatever follows the entry.
+                    if (i - buffer.b < 6) {
+                        break;
+                    }
                     String language = buffer.a(3, y0a.c);
                     int typeByte = buffer.u();
                     // Bit 128 set selects cea-708, with the service number taken from the low six
